The splash header always takes its full 1500 ms fade before entry routing starts, so someone who opens the app often has to sit through it on every launch. Let the user touch anywhere on the splash screen to finish the fade at once and move on. Without a touch, the fade should look and last as it does today, and routing must still start only once.

SplashHeader drives its alpha with animateFloatAsState: a flag flips after the first composition, the target goes from 0 to 1 over a 1500 ms tween, and finishedListener reports the result through onVisibilityChanged. The existing comment says that the end of this fade starts the entry routing, so the animation is also a fixed delay. Nothing in the root Box or the header responds to touch during that time.

The obvious idea is to keep animateFloatAsState and switch its animationSpec to a snap when the user touches the screen. That does not work, because a new spec is only used when the target changes, and the target is already 1 while the fade runs. Calling onVisibilityChanged directly from the touch handler is worse: the tween would keep running and its listener would report a second time. I therefore hold the alpha in an Animatable and run it from a LaunchedEffect keyed on skipFade. When that key changes, Compose cancels the running effect before it reaches the callback, and the new effect snaps to 1 and reports once. Passing AppAnimationTags.HEADER to the Animatable keeps its label.

The touch is detected on the root Box, since the background fills the screen and the header covers only part of it. I use awaitFirstDown with requireUnconsumed = false instead of a tap detector, because SplashButton is composed even while hidden and would probably consume a press in its area. The handler does not consume the event, so a press on the button still reaches it. One touch is enough, so the pointer block simply ends after the first one.

Take a touch 400 ms after the fade starts. Today the alpha continues along the tween and onVisibilityChanged(true) arrives at about 1500 ms. With the new code, the effect restarts on the next recomposition, the alpha becomes 1 and the callback fires immediately. With no touch, animateTo uses the same 1500 ms tween from 0 to 1 and the callback arrives at its end, as before. A touch at 2000 ms also changes the key, but the fade is already marked as finished, so the effect returns without reporting again. I track this with isFadeFinished and do not compare the alpha with 1, because easing can round the value to 1 just before the animation ends. A touch in that moment would then cancel the fade and never report, which would leave the user on the splash.

The effect outlives recompositions, so it reads the callback through rememberUpdatedState, which matches how finishedListener always used the latest lambda. A touch handler like this is not exposed to screen readers, but those users still get the automatic fade. A Compose test with a paused clock should pin down three cases: no touch reports once after the full fade, an early touch reports once well before 1500 ms, and a touch after the fade adds no second report. One early touch should land on the area of the hidden button.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,11 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
@@ -121,16 +126,28 @@
     onVisibilityChanged: (Boolean) -> Unit = {},
     onGetStarted: () -> Unit,
 ) {
+    // The first touch anywhere on the screen ends the header fade early.
+    var skipFade by remember { mutableStateOf(false) }
+
     // Box stacks its children in declaration order, so the background is drawn first and the
     // header and button are drawn over it.
     Box(
-        modifier = modifier.semantics { contentDescription = "Splash screen root component" },
+        modifier = modifier
+            .semantics { contentDescription = "Splash screen root component" }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // The hidden button may consume the press, so consumed touches count as well.
+                    awaitFirstDown(requireUnconsumed = false)
+                    skipFade = true
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         SplashBackground(isVisible = state.presentContent)
 
         SplashHeader(
             state = state,
+            skipFade = skipFade,
             onVisibilityChanged = { onVisibilityChanged(it) },
         )
 
@@ -191,23 +208,29 @@
  */
 @Composable private fun SplashHeader(
     state: SplashState,
+    skipFade: Boolean,
     modifier: Modifier = Modifier,
     onVisibilityChanged: (Boolean) -> Unit = {},
 ) {
-    // The flag starts false and flips only after the first composition, so the header alpha starts
-    // at 0 and tweens to its target instead of appearing at it immediately.
-    var animateContent by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { animateContent = true }
-
-    // Fully opaque once the first frame has passed; the end of this fade starts the entry routing.
-    val animateAlpha = if (animateContent) 1f else 0f
-
-    val headerAlpha by animateFloatAsState(
-        targetValue = animateAlpha,
-        animationSpec = tween(durationMillis = 1500),
-        label = AppAnimationTags.HEADER,
-        finishedListener = { onVisibilityChanged(it == 1f) },
-    )
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    val headerFade = remember {
+        Animatable(0f, Float.VectorConverter, label = AppAnimationTags.HEADER)
+    }
+    val headerAlpha by headerFade.asState()
+    var isFadeFinished by remember { mutableStateOf(false) }
+
+    // The end of this fade starts the entry routing. When skipFade flips, the running fade is
+    // cancelled before it reports, so the callback is invoked only once.
+    LaunchedEffect(skipFade) {
+        if (isFadeFinished) return@LaunchedEffect
+        if (skipFade) {
+            headerFade.snapTo(1f)
+        } else {
+            headerFade.animateTo(1f, animationSpec = tween(durationMillis = 1500))
+        }
+        isFadeFinished = true
+        currentOnVisibilityChanged(true)
+    }
 
     Column(
         modifier = modifier
